The pin confirmation can show a blank name. A shortcut's short label is used whenever it is not null, so an empty or whitespace-only short label wins over a real long label. The requesting app's loaded label has the same problem. A blank label should count as missing, so the screen falls back to the next candidate and always shows a readable name.

Today the shortcut label comes from a chain of null checks. If `info.getShortLabel()` is not null, its `toString()` becomes `appLabel`. Only when it is null is `getLongLabel()` tried, and then `info.getPackage()`. The requesting app's label works the same way: `loadLabel(...).toString()` is kept as is, and only a thrown exception or a null result falls back to the package name. A null check is not enough here. The shortcut's labels are supplied by another app, and an app label can be an empty string. An empty or space-only label passes the check and suppresses every fallback. The user then gets a confirmation with nothing to say what is being pinned, or who is asking.

I want one rule for all three candidates: a label that is null, empty, or made only of characters that `trim()` strips counts as missing. The simplest way to apply it in all three spots is a small private static helper. It takes the `CharSequence` and returns either its string form or null. Both label sites can then keep their existing shape, with a null check picking the next candidate.

The requesting-app label already has a null fallback after the try block. So running the loaded label through the helper is enough, and the existing `requestingAppLabel == null` branch does the rest. I considered checking for emptiness only. Whitespace-only labels are just as unreadable, though, and `trim().isEmpty()` covers both cases.

The helper returns the original text untrimmed when it is not blank. A label like " Inbox" is therefore passed on exactly as today, and nothing that currently displays correctly changes. The package name stays the last resort and is not checked for blankness, since a package name is never blank. The comments on both sites state the old rule, so both must now say that blank labels count as missing.

Some examples:
- Short label "" and long label "Inbox": today `appLabel` is "", and with the change it is "Inbox".
- Short label "  " with no long label, from package "com.example.mail": today `appLabel` is "  ", and afterwards it is "com.example.mail".
- Requesting app's `loadLabel` returns "": the shown name changes from "" to the package name.
- Short label "Compose": the result is "Compose" both before and after.

A test should cover these cases, plus a long label that is itself blank, which should fall through to the package.

@@ -99,22 +99,23 @@
         }
 
         final String appLabel;
-        // The label is chosen in order: short label, then long label, then package name; for
-        // example, no short label and a long label "Inbox" gives "Inbox".
-        final CharSequence shortLabel = info.getShortLabel();
+        // The label is chosen in order: short label, then long label, then package name; a label
+        // that is empty or holds only whitespace counts as missing. For example, an empty short
+        // label and a long label "Inbox" gives "Inbox".
+        final String shortLabel = nonBlankLabel(info.getShortLabel());
         if (shortLabel != null) {
-            appLabel = shortLabel.toString();
+            appLabel = shortLabel;
         } else {
-            final CharSequence longLabel = info.getLongLabel();
-            appLabel = longLabel != null ? longLabel.toString() : info.getPackage();
+            final String longLabel = nonBlankLabel(info.getLongLabel());
+            appLabel = longLabel != null ? longLabel : info.getPackage();
         }
 
         String requestingAppLabel;
         try {
-            // If the package cannot be looked up or its label cannot be loaded, the package name
-            // is shown instead.
-            requestingAppLabel = getPackageManager().getApplicationInfo(info.getPackage(), 0)
-                .loadLabel(getPackageManager()).toString();
+            // If the package cannot be looked up or its label cannot be loaded or is blank, the
+            // package name is shown instead.
+            requestingAppLabel = nonBlankLabel(getPackageManager().getApplicationInfo(info.getPackage(), 0)
+                .loadLabel(getPackageManager()));
         } catch (Throwable e) {
             requestingAppLabel = null;
         }
@@ -133,4 +134,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ACCEPTED, accepted);
     }
+
+    /**
+     * Returns the label as a string, or null when it is null, empty or only whitespace, so the
+     * caller falls back to the next candidate.
+     */
+    private static String nonBlankLabel(final CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        final String text = label.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
